The download service has no way to hold downloads without losing them. The only public stop that keeps the queue does not stick: the next queued request or the next connectivity change starts a worker again. The only lasting stop is clearing everything, which throws the queue away. Users need to pause all downloads and later resume from where they were. While paused, new requests should wait in the queue, network changes should not restart anything, the pause should survive a restart of the service, and the UI should be able to tell that an issue is held.

Today the service's idea of "running" is whether `downloadThread` is non-null. `ensureThread` creates a worker whenever that field is null and `isConnected()` is true. Two paths reach it: `addRequest` after every accepted request, `resumeWorker` from the connectivity receiver when the network comes back, and nothing else. `stopWorker` flags the current worker through `finish2` and nulls the field. With notify=true the in-flight request goes back into the queue. With notify=false it is dropped.

So a caller that wants to pause has two options, and neither works. `clearAll` is final: it stops with notify=false and empties `downloadQueue`, so everything must be asked for again. `stopWorker(true)` is public and keeps the queue, but it is only a moment's stop. The receiver calls `resumeWorker` on the next connectivity change, and the very next `addRequest` calls `ensureThread`. Either one brings a worker straight back. The missing piece is a stopped state that the service itself remembers and that every start path respects.

Here is a concrete case. A worker is fetching token A, and the queue holds B. The user wants to hold downloads. With `stopWorker(true)` today, A is requeued and the worker is retired. Then the library asks for C, and `addRequest` enqueues C and calls `ensureThread`. `downloadThread` is null and the device is online, so a new worker starts and pulls A, B and C as if nothing had happened. After the change, a `paused` flag is set first. `ensureThread` then refuses to start a worker. C lands in the queue and `addRequest` still returns whatever `enqueue` returned, but `isStopped()` stays true until the user resumes.

I put the check inside `ensureThread` rather than in each caller. That one method is the only place a worker is created, so guarding it covers `addRequest`, `resumeWorker` and the new resume path all at once. The receiver needs no change at all. It keeps calling `resumeWorker` on reconnect, and while paused that call simply does nothing. Take the second example: paused, Wi-Fi drops and comes back. The receiver sees the device connected and the service stopped, so it calls `resumeWorker`. Today that starts a worker. Afterwards `downloadThread == null && !paused && isConnected()` is false, and nothing starts.

I considered pausing through `clearAll` and keeping a copy of the queue aside. That would mean reaching into `TokenPool`'s contents and re-adding them later. It would also reorder work, and duplicate checks would run twice. Leaving the tokens in `downloadQueue` and just not draining it is simpler. It also keeps `hasWork` honest, because that method still reports a non-empty queue while paused.

I also considered making the pause per issue. `nextRequest` would then have to pull tokens and skip the held ones. But the worker requeues and removes tokens on the pool directly, so I cannot be sure a dequeued token is really gone from the pool. A skipping loop could also spin when every queued token is held. The global pause needs nothing from `TokenPool` beyond what is already called here.

Pausing stops the worker with notify=true, the same way the receiver does on a disconnect. The request being fetched then probably goes back into the queue instead of being lost. The worker is only flagged, not joined, so it can still call `nextRequest` once more before it notices. For that window `nextRequest` gets a guard: while paused it clears `currentRequest`, calls `stopWorker(true)` and returns null. That matches the existing mobile-network path, where an empty priority dequeue stops the worker and returns null. The worker then calls `cleanup`. There `downloadThread` is already null, so the retire branch is skipped and only the part directory is cleared, as happens today whenever a stopped worker runs out.

Resuming clears the flag and calls `ensureThread`, but only when the queue is not empty. A worker started for an empty queue would just come back to `cleanup` at once. If `addRequest` enqueues between the flag change and the emptiness check, there is no gap. The flag is volatile and `ensureThread` and `resumeDownloads` both synchronize on the service, and `addRequest`'s own `ensureThread` will see the pause lifted. If the device is offline at resume time, no worker starts. The receiver's `resumeWorker` picks the work up when the network returns, which is the behaviour queued work already has offline.

The pause must survive the service being destroyed and recreated. Otherwise a rebind would quietly restart downloads the user had held. I store it as a boolean in the service's own private shared preferences, using a new file name and key. Nothing existing reads or writes those, so no saved data changes meaning. `onCreate` loads the value right after creating the queue and before the receiver is registered, so no broadcast can start a worker under a stale flag. Writes use `commit` because the flag changes rarely and only in response to a user action. Both public methods are synchronized on the service, so two quick taps cannot save out of order.

There is a visible gap on the status side. While paused, `isStopped()` is true, so `isActive`, `isCurrent`, `isPending` and `isPriorityMatch` all return false. A paused issue then looks exactly like one with nothing left to fetch. I leave those four alone, because their callers rely on them meaning "being worked on now". Instead I add a separate query that is true while paused and the queue still holds a token for the issue. It uses the same `containsIssue` the other queries use, so the UI can show a held state. I also add a plain query for the pause itself.

The pause and resume calls return false and change nothing when the state is already what was asked. That tells the caller whether anything happened and avoids pointless preference writes. `clearAll` keeps its meaning: it empties the queue but does not lift a pause. A user who cancels everything and then queues something new while paused still expects it to wait.

Several comments need to match the new behaviour. That covers the class header, the note in `addRequest` about always calling `ensureThread`, the `nextRequest` and `ensureThread` notes, and short notes on `isStopped` and `resumeWorker` saying that a pause keeps the service stopped.

A test should cover the following. Pausing while a worker runs leaves `isStopped()` true and keeps queued tokens. `addRequest` while paused returns the `enqueue` result without starting a worker. `resumeWorker` does nothing while paused. Resuming with a non-empty queue on a connected device starts exactly one worker. Pausing or resuming twice returns false the second time. The held-issue query is true only while paused with a matching token queued. Finally, a service created after a pause reads the saved flag and starts paused.

@@ -1,15 +1,19 @@
 /*
  * Runs a bound service that keeps a queue of download requests and one worker thread that drains
  * it. addRequest queues a request unless its target file is already on disk or it matches the
- * request in flight, then starts a worker if none exists and the device is connected. The worker
- * pulls work through nextRequest and calls cleanup when nothing is returned. A
- * ConnectivityReceiver registered in onCreate stops or restarts the worker as the network changes.
+ * request in flight, then starts a worker if none exists, the device is connected and downloads
+ * are not paused. The worker pulls work through nextRequest and calls cleanup when nothing is
+ * returned. A ConnectivityReceiver registered in onCreate stops or restarts the worker as the
+ * network changes, but never restarts it while downloads are paused.
  * isStopped reports whether downloadThread is null, and the status queries combine that with the
  * queue contents and the in-flight request.
+ * pauseDownloads and resumeDownloads hold and release the whole queue without dropping anything,
+ * and the pause is saved so that it survives the service being recreated.
  */
 package com.calnovo.mobile.android.reader.resources.download;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -44,6 +48,17 @@
      * Null means there is no worker. It is only assigned while this service's monitor is held.
      */
     private DownloadThread downloadThread = null;
+    /**
+     * Private preferences file and key that hold the user's pause across service restarts.
+     */
+    private static final String PREFS_NAME = "download_service";
+    private static final String KEY_PAUSED = "downloads_paused";
+    /**
+     * Set while the user has paused downloads. No worker is started while it is set, whatever the
+     * network state, and queued requests stay in downloadQueue until it is cleared. Loaded in
+     * onCreate and saved whenever it changes.
+     */
+    private volatile boolean paused = false;
 
     public final boolean addRequest(Downloadable requestItem) {
         boolean result = false;
@@ -52,8 +67,9 @@
         // whose boolean becomes the result.
         if (requestItem != null && !FileStorage.fileExists(requestItem.getResourceFileAddress()) && (currentRequest == null || !currentRequest.getResourceFileAddress().equals(requestItem.getResourceFileAddress()))) {
             result = downloadQueue.enqueue(requestItem);
-            // Runs even when enqueue returned false, so a worker is still started if none exists
-            // and the device is online.
+            // Runs even when enqueue returned false, so a worker is still started if none exists,
+            // the device is online and downloads are not paused. While paused the request only
+            // waits in the queue.
             ensureThread();
         }
         return result;
@@ -63,9 +79,18 @@
      * Called from the worker loop. The result is also stored as currentRequest, so a null return
      * clears it. On a mobile network only requests of priority 30 or lower are taken, and an empty
      * priority dequeue stops the worker with notify=true; otherwise the plain dequeue is used and
-     * the worker is left running.
+     * the worker is left running. While downloads are paused nothing is handed out and the worker
+     * is stopped the same way.
      */
     final Downloadable nextRequest() {
+        if (paused) {
+            // A pause can land after stopWorker has flagged the worker but before the worker has
+            // seen the flag. Nothing more is taken from the queue, and the worker is stopped as on
+            // an empty priority dequeue, so it goes on to cleanup.
+            currentRequest = null;
+            stopWorker(true);
+            return null;
+        }
         if (NetworkUtil.isMobileNetwork()) {
             currentRequest = downloadQueue.dequeueByPriority(30);
             if (currentRequest == null) {
@@ -127,10 +152,23 @@
         return isStopped() ? false : downloadQueue.hasPageTokens(pubId, issueId, excerptId);
     }
 
+    /**
+     * True while downloads are paused and the queue still holds a token for that issue. isActive,
+     * isCurrent, isPending and isPriorityMatch all report false while paused because no worker
+     * exists, so this is how a caller tells a held issue apart from one with nothing left to fetch.
+     */
+    public final boolean isHeld(String pubId, String issueId, String excerptId) {
+        return paused && downloadQueue != null && downloadQueue.containsIssue(pubId, issueId, excerptId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         downloadQueue = new TokenPool();
+        // A pause chosen by the user survives the service being destroyed and created again. It is
+        // read before the receiver is registered, so no broadcast can start a worker under a stale
+        // value.
+        paused = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
         // The .nomedia marker sits in the app directory. Any IOException while creating it is
         // swallowed, so the service starts either way.
         File file = new File(FileStorage.appDir + "/.nomedia");
@@ -174,8 +212,9 @@
 
     private synchronized void ensureThread() {
         // Allows only one worker at a time. While offline none is started, so queued requests wait
-        // until the receiver calls resumeWorker.
-        if (downloadThread == null && isConnected()) {
+        // until the receiver calls resumeWorker. While paused none is started either, whatever the
+        // network, so queued requests wait until downloads are resumed.
+        if (downloadThread == null && !paused && isConnected()) {
             downloadThread = new DownloadThread(this, this);
             downloadThread.start();
         }
@@ -220,10 +259,60 @@
         }
     }
 
+    /**
+     * Holds every download until resumeDownloads is called. The queue is kept, and the worker is
+     * stopped with notify=true so that the request it is fetching goes back into the queue rather
+     * than being dropped. The choice is saved, so the service comes back paused after a restart.
+     * Returns false, and changes nothing, when downloads were already paused.
+     */
+    public final synchronized boolean pauseDownloads() {
+        if (paused) {
+            return false;
+        }
+        paused = true;
+        savePaused();
+        stopWorker(true);
+        return true;
+    }
+
+    /**
+     * Lifts a pause and starts a worker for whatever is queued, provided the device is connected;
+     * if it is not, the receiver starts one when the network returns. Returns false, and changes
+     * nothing, when downloads were not paused.
+     */
+    public final synchronized boolean resumeDownloads() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        savePaused();
+        if (!downloadQueue.isEmpty()) {
+            ensureThread();
+        }
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void savePaused() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PAUSED, paused);
+        editor.commit();
+    }
+
+    /**
+     * Also true while downloads are paused, since no worker exists then.
+     */
     public final boolean isStopped() {
         return downloadThread == null;
     }
 
+    /**
+     * Called by the receiver when the network returns. A paused service stays stopped, because
+     * ensureThread starts no worker while paused.
+     */
     final void resumeWorker() {
         ensureThread();
     }
